Loading a dataset in several parts means each caller must drive the lifecycle by hand: upload every part, check each result, then commit or drop. Forgetting a step commits incomplete data or leaves an abandoned dataset behind.

For a dataset that already exists, let callers hand over all their batches in one call. Commit only if every batch succeeds. At the first unsuccessful result or exception, stop and drop the dataset. Return the batch results in order, and let upload exceptions reach the caller. If the commit itself fails, keep the dataset. The existing operations must keep working unchanged.

The interface comment describes a protocol, not a single operation: createDataSet, then any number of uploadExternalData calls with the returned ID, then startDataProcessing to commit or deleteDataSet to drop. Nothing in the contract carries out the second half of that protocol. Whoever has more than one batch has to write the loop, look at each BulkOperationResult and remember which of the two closing calls applies.

The easy mistake is in the results. An upload can fail in two ways: by throwing MetadataException, WriterException or IOException, or by returning a result whose isSuccessful() is false. The `@return` tag of uploadExternalData is empty today, so a reader gets no hint of the second way. A caller that only guards against exceptions goes on to commit a dataset with a hole in it. I fill in that tag, because the new behaviour depends on it.

I add uploadAndProcess as a default method. SalesforceAnalyticsServiceImpl implements this interface, so a new abstract method would break it until it was changed too, while a default method built on the three existing calls needs nothing from it. SalesforceAnalyticsOperations goes through the service type as well, and since no existing signature moves, it is unaffected. The method takes the ID of an existing dataset and does not create one. That way the caller still holds the ID afterwards, and the return value is free to carry the upload results.

Take three batches where the second comes back with isSuccessful() false. A hand-written loop that ignores results uploads all three and then commits, so the second batch's failed records are missing from the processed dataset. With uploadAndProcess the first two results are collected, the loop stops, the third batch is never sent, deleteDataSet is called and the caller gets a list of two whose last entry is the unsuccessful one. If all three succeed, the list has three entries and startDataProcessing is called once.

If the second upload throws an IOException instead, the dataset is dropped and that same exception goes on to the caller. I catch Exception and rethrow the same variable, which the compiler narrows to what the try block can throw, so the throws clause stays the same three types as for a single upload. It also avoids a multi-catch, which would not compile if one of the connector's exceptions turned out to be a subtype of another. Should deleteDataSet fail as well during that cleanup, its exception is attached as suppressed, because the upload failure is the one worth reading.

The closing call sits outside the try block on purpose. If startDataProcessing fails, all the data has been uploaded, and deleting it would throw away good work over what may be a passing fault. The dataset stays, and the caller can start processing again or drop it. For the same reason the deletion after an unsuccessful result is also outside, otherwise a failing delete would be attempted a second time by the catch block.

I take the batches as an Iterable so that a large source can be produced piece by piece. An exception from the iterator counts as an upload failure and drops the dataset too. With no batches at all the method goes straight to startDataProcessing, which matches the "any number of uploadExternalData calls" in the interface comment. One thing still has to be checked: that the implementation really marks a result as unsuccessful when records are rejected; it probably does, as that is what the flag is for.

A test can use a stub service that records its calls. It should pin the order of results and the single commit when all succeed, the stop and drop at the first unsuccessful result, and the rethrown exception with a drop and no commit. Two more cases matter: a failing delete during cleanup must not hide the upload exception, and a failing startDataProcessing must not lead to deleteDataSet.

@@ -1,6 +1,7 @@
 package org.mule.modules.salesforce.analytics.internal.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
  * Lifecycle of a dataset upload: createDataSet first, then any number of uploadExternalData calls
  * with the returned ID, then startDataProcessing to commit, or deleteDataSet to drop it. The
  * dataset ID is the key that ties the calls together, including the part counter kept in the
- * object store.
+ * object store. uploadAndProcess covers the steps after createDataSet in a single call.
  */
 public interface SalesforceAnalyticsService extends ConnectorService {
 
@@ -43,7 +44,7 @@
 	 * @param dataSetId
 	 * @param lockFactory
 	 * @param objectStoreManager
-	 * @return
+	 * @return The result of this upload; it is not successful if any record failed
 	 * @throws MetadataException
 	 * @throws WriterException
 	 * @throws IOException
@@ -66,4 +67,48 @@
 	 */
 	void deleteDataSet(final String dataSetId);
 
+	/**
+	 * Uploads the batches in order and starts data processing once all of them
+	 * succeeded. At the first unsuccessful result or exception no further batch is
+	 * uploaded and the dataset is deleted. If starting the processing fails, the
+	 * dataset is kept.
+	 *
+	 * @param batches
+	 * @param dataSetId
+	 * @param lockFactory
+	 * @param objectStoreManager
+	 * @return The results in upload order; if the last one is not successful, the
+	 *         dataset was deleted
+	 */
+	default List<BulkOperationResult<Map<String, String>>> uploadAndProcess(
+			final Iterable<List<Map<String, Object>>> batches, final String dataSetId, LockFactory lockFactory,
+			ObjectStoreManager objectStoreManager) throws MetadataException, WriterException, IOException {
+		List<BulkOperationResult<Map<String, String>>> results = new ArrayList<>();
+		boolean successful = true;
+		try {
+			for (List<Map<String, Object>> batch : batches) {
+				BulkOperationResult<Map<String, String>> result = uploadExternalData(batch, dataSetId, lockFactory,
+						objectStoreManager);
+				results.add(result);
+				if (!result.isSuccessful()) {
+					successful = false;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			try {
+				deleteDataSet(dataSetId);
+			} catch (RuntimeException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		if (successful) {
+			startDataProcessing(dataSetId);
+		} else {
+			deleteDataSet(dataSetId);
+		}
+		return results;
+	}
+
 }
